Action results from the analytics plugin are sent to every registered Unity GameObject each time an action completes. Today each delivery walks the live `HashSet` of target names. That means a fresh iterator and a pass over the hash table for every message, even though the set almost never changes after start-up. A registration arriving from another thread in the middle of a delivery can also break the walk. Delivery should cost no more than a plain loop over the current targets. Registering and unregistering should keep their present meaning, and messages should go to the same targets in the same order.

`sendMessageToTarget` is the one place in this class that does work per event in Java rather than handing it straight to native code. It is private and nothing in the class calls it, so it is probably invoked from native code through JNI whenever an action result comes back. That makes it the hot path on the Java side of the plugin. Each call runs a for-each over `mGameObjects`, which allocates a `HashSet` iterator and steps through the backing table's buckets, empty ones included. It then calls `UnityPlayer.UnitySendMessage` once per registered name.

The set itself is almost static. `_registerActionResultCallback` and `_unRegisterActionResultCallback` are the only writers. In a Unity game they run when a scene's listener object starts up or goes away, not once per event. So the cost is paid on the frequent side of a rarely changing collection. The natural answer is to turn that around: pay when the set changes and make the read as cheap as a loop over an array.

I keep the `HashSet` as the authoritative registry. Its documented behaviour stays exactly as written: registering a name twice has no extra effect, and removing an unknown name does nothing. Next to it I add a volatile `String[]` snapshot of the names, which the send loop reads. The snapshot is never modified in place. A change builds a new array and assigns it to the field. A sender reads the field once into a local and then walks that array with an indexed loop. No iterator is created, no lock is taken, and a null check on the set is not needed.

The rebuild only has to happen when the set really changes. `HashSet.add` and `HashSet.remove` already report that through their boolean results. The two private registration methods therefore refresh the snapshot only when those calls return true. Take "Main" registered twice. Today the set ends up as {Main} and a send delivers once. With the new code the first add returns true and the snapshot becomes an array holding "Main". The second add returns false, so nothing is rebuilt, and a send still delivers exactly once. Unregistering "Ghost" when it was never added leaves both the set and the snapshot untouched.

When the set becomes empty, the snapshot points at one shared zero-length array instead of a fresh `new String[0]`. That is also the starting value. An instance with no listeners therefore allocates nothing and its loop body never runs. That matches the current comment that nothing is sent when the set is empty.

Order of delivery matters because callers may depend on which GameObject hears about a result first. `HashSet.toArray` fills the array by walking the set's own iterator. So the snapshot holds the names in the same order a for-each over the set would give at that moment, and the targets receive messages in the same order as today.

Thread-safety is the other half of the weakness. Today nothing guards `mGameObjects`. If native code calls `sendMessageToTarget` on its own thread while Unity's thread registers a new listener, the iterator can throw `ConcurrentModificationException` partway through a delivery. It can also observe the table mid-resize. With the snapshot, the two writers synchronize on `mGameObjects` around the mutation and the rebuild. The reader never touches the set at all. The volatile write publishes a fully built array, so a sender sees either the old list or the new one in full, never a mix.

I considered two alternatives. Wrapping the set with `Collections.synchronizedSet`, or putting a `synchronized` block around the send loop, would fix the race but keep the iterator allocation. It would also add a lock acquisition on every single message, which goes the wrong way for performance. `CopyOnWriteArraySet` would give the right trade-off. But it performs `contains` with a linear scan and brings its own iterator object on each walk. Keeping the `HashSet` for membership and adding a plain array for reading gets both the cheap lookup on registration and the allocation-free loop on delivery.

I also considered the forwarding path through `instance()`, which every public static method uses. It does a null check and a field read before calling native code. That cost is tiny compared with the JNI call that follows. There is also a test shadow with `@Implements` on this class that may reset or touch the static instance through reflection. So I leave `instance()` and `_instance` exactly as they are and keep the change confined to the target dispatch.

Some edge cases need checking. A null target name is accepted by `HashSet.add` today and then passed to `UnitySendMessage` on each send. With the snapshot, null still lands in the array and is still passed on, so behaviour there is unchanged. A target registered while a send is in flight receives messages from the next send onward. Today the same situation might deliver to it, skip it, or throw. The new behaviour is the sane and predictable one, and I document it on the send method. A target removed during a send may still get the message already being delivered. That is the same window that exists today.

The public `registerActionResultCallback` and `unRegisterActionResultCallback` keep their names and signatures, because Unity scripts call them by name through the Android bridge. They gain short doc comments; the one on register says that each registration that changes the set copies the target list, so callers know registration is meant to be occasional. The private `sendMessageToTarget` keeps its exact name and `(String, String)` signature, since native code probably looks it up by that signature. Its comment is updated to describe the snapshot walk instead of the set. The comment on `mGameObjects` grows a line stating that the set is guarded by its own lock and read only by the rebuild.

The helper that rebuilds the snapshot is private. It assumes the caller already holds the lock on `mGameObjects`, and it picks the shared empty array when the set is empty. It sits with the other registration code near the public unregister method, so the full write path reads in one place.

A test should pin down several things. Duplicate registration delivers once. Unregistering an unknown name changes nothing. Delivery after unregistering the last target sends nothing. The order of delivery equals the set's iteration order. With a shadow on `UnityPlayer.UnitySendMessage`, the test can also register and unregister from a second thread while calling the send repeatedly, and assert that no exception escapes and every call sees a consistent list. None of the existing calls to `startSession` or `logEvent` in the example and the facade test go through this path, so they keep getting exactly what they get today.

@@ -19,9 +19,24 @@
 
 	/**
 	 * Registered target names. As a set, registering a name twice has no extra effect, and
-	 * unregistering a name that was never added does nothing.
+	 * unregistering a name that was never added does nothing. Guarded by its own lock; it is
+	 * changed only by register and unregister and read only to rebuild mTargetSnapshot.
 	 */
 	private HashSet<String> mGameObjects = new HashSet<String>(10);
+
+	/**
+	 * Shared empty snapshot, so that an instance with no targets allocates nothing per send.
+	 */
+	private static final String[] NO_TARGETS = new String[0];
+
+	/**
+	 * Read-only copy of the registered target names, in the set's iteration order, walked by
+	 * sendMessageToTarget. Registration is rare and sending happens once per action result, so
+	 * the copy is rebuilt whenever the set really changes and never on a send. The array is
+	 * replaced, never modified in place, and the field is volatile so that a sender on another
+	 * thread sees either the old or the new list in full.
+	 */
+	private volatile String[] mTargetSnapshot = NO_TARGETS;
 
 	private PluginXAnalytics() {
 	}
@@ -35,11 +50,19 @@
 	}
 
 	private void _registerActionResultCallback(String target) {
-		mGameObjects.add(target);
+		synchronized (mGameObjects) {
+			if (mGameObjects.add(target)) {
+				refreshTargetSnapshot();
+			}
+		}
 	}
 
 	private void _unRegisterActionResultCallback(String target) {
-		mGameObjects.remove(target);
+		synchronized (mGameObjects) {
+			if (mGameObjects.remove(target)) {
+				refreshTargetSnapshot();
+			}
+		}
 	}
 
 	private static native void nativeCallFunction(String name);
@@ -165,17 +188,24 @@
 		instance()._logTimedEventEnd(name);
 	}
 
+	/**
+	 * Adds a GameObject name to the targets of action results. Each registration that changes
+	 * the set copies the target list once, so this is meant for set-up, not for every event.
+	 */
 	public static void registerActionResultCallback(String target) {
 		instance()._registerActionResultCallback(target);
 	}
 
 	/**
 	 * Sends the action name and result string through UnitySendMessage to each registered
-	 * GameObject; with the set empty, nothing is sent.
+	 * GameObject; with no targets registered, nothing is sent. The walk runs over the current
+	 * snapshot, so it takes no lock and creates no iterator, and a target registered or removed
+	 * while a message is being sent takes effect from the next message.
 	 */
 	private void sendMessageToTarget(String action, String result) {
-		for (String target : mGameObjects) {
-			UnityPlayer.UnitySendMessage(target, action, result);
+		final String[] targets = mTargetSnapshot;
+		for (int i = 0; i < targets.length; i++) {
+			UnityPlayer.UnitySendMessage(targets[i], action, result);
 		}
 	}
 
@@ -211,10 +241,26 @@
 		instance()._stopSession();
 	}
 
+	/**
+	 * Removes a GameObject name from the targets of action results. Removing a name that was
+	 * never registered leaves the target list as it is and copies nothing.
+	 */
 	public static void unRegisterActionResultCallback(String target) {
 		instance()._unRegisterActionResultCallback(target);
 	}
 
+	/**
+	 * Rebuilds the target snapshot from the set, keeping the set's iteration order. Callers
+	 * hold the lock on mGameObjects.
+	 */
+	private void refreshTargetSnapshot() {
+		if (mGameObjects.isEmpty()) {
+			mTargetSnapshot = NO_TARGETS;
+		} else {
+			mTargetSnapshot = mGameObjects.toArray(new String[mGameObjects.size()]);
+		}
+	}
+
 	public String _getPluginName() {
 		return nativeGetPluginName();
 	}
